The turbine area check only reports the total blocked share and a yes/no flag for other rotors, so nothing can tell how much of the blocked area comes from a neighbouring turbine rather than from blocks. Expose that share separately so the cause of a weak turbine can be shown or acted on.

Right now calculateOccupiedPoints walks the grid and bumps a single counter, pointsObstructed, for both kinds of obstruction. A point held by another rotor also sets obstructedByOtherRotor to true. The only numeric result is obstructedArea. So a grid of 25 points with 5 blocked by blocks and 3 by another rotor gives obstructedArea 8/25 = 0.32 and a true flag. A grid with 1 block and 7 rotor points gives exactly the same pair. A caller can't tell whether moving the turbine away from its neighbour would help a lot or barely at all.

I'll keep a second counter inside the same loop, incremented only in the rotor branch, and divide it by points.size() next to the existing division. The result goes into a new rotorObstructedArea field with a getter. In the first example that gives rotorObstructedArea 3/25 = 0.12, and obstructedArea stays at 0.32. The flag could be turned into a count, but isObstructedByOtherRotor is used by the GUI and must keep its meaning, so I leave it alone and add the share next to it. Because the block check runs first, a point holding a block is never counted as a rotor point. The new share is therefore always a part of obstructedArea and never larger than it.

The reset at the top of the method has to include the new field. Otherwise, with the rotor removed, the share would keep a stale value while the flag says there is no rotor obstruction. So with no rotor the share is 0, like the flag, and obstructedArea still keeps its last value. The comment above that reset needs rewording to say so. The empty-points path returns after the reset, so it also leaves the share at 0. I don't write the new value to NBT. The saved keys stay as they are, and the value is measured again on the next check that canTick(20) allows.

A test should pin down a few cases. A grid with only rotor claims gives equal obstructedArea and rotorObstructedArea. A point with both a block and a rotor claim adds to obstructedArea but not to the rotor share. Removing the rotor resets the share to 0.

@@ -26,6 +26,11 @@
      */
     private double obstructedArea; // 0..1
     private boolean obstructedByOtherRotor;
+    /**
+     * Share of grid points held by another turbine's rotor (0..1); always a part of obstructedArea.
+     * Not written to NBT, it is measured again on the next check.
+     */
+    private double rotorObstructedArea; // 0..1
 
     public AreaComponent(TileEntityEnergyGeneratorWind tileEntity) {
         this.tileEntity = tileEntity;
@@ -46,14 +51,16 @@
     }
 
     private void calculateOccupiedPoints() {
-        // Reset before the rotor check, so with no rotor the flag is false while obstructedArea
-        // keeps its last value.
+        // Reset before the rotor check, so with no rotor the flag is false and the rotor share is 0
+        // while obstructedArea keeps its last value.
         obstructedByOtherRotor = false;
+        rotorObstructedArea = 0;
 
         if(tileEntity.getRotorComponent().isRotorEmpty())
             return;
 
         double pointsObstructed = 0;
+        double pointsObstructedByRotor = 0;
         final var points = createPointsSet();
         if(points.isEmpty()) {
             this.obstructedArea = 0;
@@ -69,15 +76,21 @@
             } else if (pointState.isOccupiedByRotor(point, tileEntity)) {
                 obstructedByOtherRotor = true;
                 pointsObstructed++;
+                pointsObstructedByRotor++;
             }
         }
 
         // Double division, e.g. 8 blocked of 25 points gives 0.32.
         this.obstructedArea = pointsObstructed / points.size();
+        this.rotorObstructedArea = pointsObstructedByRotor / points.size();
     }
 
     public double getFreeArea() {
         return 1 - obstructedArea;
+    }
+
+    public double getRotorObstructedArea() {
+        return rotorObstructedArea;
     }
 
     private Set<ChunkCoordinates> createPointsSet() {
